When a daily collection is shared, the share dialog receives a list meant to hold one content entry per share target, but both entries are the very same object. The content is mutable (its image URL is set after construction), so anything the dialog or the share code changes on the entry for one target, such as the image, also changes the entry for the other target. Each target should get its own content object carrying the same title, description, link, icon and journal image, so the two shares stay independent.

In the SHARE branch of onChildClick the listener builds the share link from the daily show page URL, the collection uuid and a device suffix. It then gets the WeChatShare instance and builds a single WebpageShareContent from the collection's share title and description, that link and the icon2 drawable. If the journal has a non-empty image, that URL is set on the object, and then the same reference is added twice to the raw ArrayList handed to DialogUtils.createShareDialog. The comment above those two adds says outright that the same content is offered for both share targets.

That is the weakness. The list is positional: one slot per share target, as the comment says. The two slots do not hold two contents, though. They hold two pointers to one object. WebpageShareContent is clearly not immutable, because this very code calls setImageUrl on it after construction. Whatever the dialog probably does to prepare a target-specific share, such as adjusting the image, thumbnail or another field before handing it to the platform, it does to the object behind both slots. After the user shares to one target, the entry for the other target may no longer be what this listener built. The bug does not depend on the collection data. It comes from the aliasing itself.

The fix is to build the content once per target. I want a small private helper in this listener that takes the WeChatShare instance, the collection and the already-built URL and returns a freshly constructed WebpageShareContent. It keeps the requireNonNull on the share instance and the same arguments to the constructor, and it sets the journal image only when TextUtils.isEmpty reports it non-empty. The SHARE branch then calls that helper twice and adds each result to the list. Keeping construction in one place matters. If I duplicated the constructor call and the image check inline, the two entries could drift apart later, and the point is that they start out equal in value and only stop being the same instance.

There are alternatives. One is to copy the first object, but nothing in these lines shows a copy constructor or clone on WebpageShareContent, and I do not want to rely on one. Another is to change createShareDialog to copy what it receives, but that lies outside this listener and would change behaviour for every other caller of the dialog. Building twice here uses only what this file already calls, in the same way it calls it.

I keep some things as they are. The URL is still computed once, since it is a plain String and sharing it between the two entries is harmless. The WeChatShare instance is still fetched once and passed to both constructions. That is intended: it is the share client, not per-target state. The requireNonNull still makes a missing share instance fail with a NullPointerException before the dialog is built. The first helper call now throws, which is the same point in the flow as before. The dialog title, the "daily" type string, the uuid argument, the call to show() and the false return value do not change.

The comments need to follow the code. The line claiming the same content is offered for both targets becomes false, so it gives way to one saying each target gets its own object. The two explanatory comments about requireNonNull and about the journal image move with that logic into the helper.

Edge cases. When the journal image is empty or null, neither entry gets an image URL, exactly as the single object did before. When it is non-empty, both entries get it. The journal image is read per construction rather than once, but nothing between the two calls can change it on the UI thread, so both entries see the same value. A null collection title or description reaches both constructors the same way it reached the single one, so that behaviour does not change either.

As an example, take a collection with uuid "abc", share title "T" and time "2023-05-07", and a journal whose image is "img.png". Today shareContents.get(0) == shareContents.get(1) is true. Both slots carry title "T", the link built from "abc" and image "img.png", and a later setImageUrl on slot 0 also shows up in slot 1. With the change, the identity comparison is false. Both entries still carry "T", the same link and "img.png", and a later mutation of slot 0 leaves slot 1 untouched. The dialog title is still built from the converted date "05月07日" wrapped in the same prefix and suffix. With an empty journal image, both old and new give entries without an image URL.

A test should click a SHARE child with a stub adapter and journal, capture the list passed to createShareDialog, and assert three things. The list has two elements. The elements are distinct instances. Their title, description, URL, icon and image URL are equal. A second case should use an empty journal image and assert that neither entry has an image set. The PAPER and TAG branches are not involved in this change, so their behaviour needs no new checks beyond the existing ones.

@@ -58,18 +58,11 @@
          // suffix built for "show".
          String url = PageUrls.dailyShowUrl + collection.getUuid() + DeviceUtil.buildKfSuffix(this.activity.context, "show");
          WeChatShare share = WeChatShare.getInstance(this.activity.context, AppConfig.appId);
-         // requireNonNull makes a missing share instance fail here with a NullPointerException
-         // rather than inside the content object.
-         WebpageShareContent content = new WebpageShareContent(Objects.requireNonNull(share), collection.getShareTitle(), collection.getShareDescription(), url, R.drawable.icon2);
-         // The journal image URL is set on the content only when it is non-empty.
-         if(!TextUtils.isEmpty(this.activity.journal.getImage())) {
-            content.setImageUrl(this.activity.journal.getImage());
-         }
-
-         // the same content is offered for both share targets
+         // Each share target gets its own content object, built the same way, so that whatever
+         // is changed on the entry for one target cannot leak into the entry for the other.
          ArrayList shareContents = new ArrayList();
-         shareContents.add(content);
-         shareContents.add(content);
+         shareContents.add(this.buildShareContent(share, collection, url));
+         shareContents.add(this.buildShareContent(share, collection, url));
          // The collection's "yyyy-MM-dd" time is shown as month and day.
          String date = DateFormatter.convertDate("MM\u6708dd\u65e5", "yyyy-MM-dd", collection.getTime());
          // The dialog title places the formatted date between a fixed prefix and suffix.
@@ -80,4 +73,18 @@
       // Returning false reports the click to the list view as not consumed.
       return false;
    }
+
+   // Builds a fresh share content object for the collection, so callers never hand the same
+   // mutable instance to more than one share target.
+   private WebpageShareContent buildShareContent(WeChatShare share, Collection collection, String url) {
+      // requireNonNull makes a missing share instance fail here with a NullPointerException
+      // rather than inside the content object.
+      WebpageShareContent content = new WebpageShareContent(Objects.requireNonNull(share), collection.getShareTitle(), collection.getShareDescription(), url, R.drawable.icon2);
+      // The journal image URL is set on the content only when it is non-empty.
+      if(!TextUtils.isEmpty(this.activity.journal.getImage())) {
+         content.setImageUrl(this.activity.journal.getImage());
+      }
+
+      return content;
+   }
 }
